The line chart shows its shape but gives no way to read actual values. The y range runs from 0 to the highest point of all paths and the x range from 0 to the configured max, yet nothing on screen says what those limits are. The optional grid has ten steps with no numbers, so a viewer cannot tell whether the top line means 10 or 1000. I would like an option, switched on through `setAxisLabelsVisible`, that writes the value at each grid step along the left and bottom edges. It should be off by default so existing charts look exactly as they do now.

Every time `onDraw` runs, it works out its scale from scratch. It takes `maxX` from the attributes, falling back to 1 when that is not positive. It takes `maxY` as the largest `point.y` over all paths, also falling back to 1 when the result is not positive. It then maps each point into a plot area inset by `MARGIN` (40) on every side. When `gridVisible` is set it draws `GRID_LINES` + 1 vertical and horizontal lines, so the plot is cut into ten equal steps each way. After that each path is drawn as lines and circles, with its optional path name and peak name in text of size `MARGIN / 2`.

Nothing in this ever writes a number. The scale changes with the data because `maxY` follows the highest point. So two charts with very different values can look the same, and the grid steps stand for an unknown amount. That is the gap: the chart draws values but cannot be read as values.

The fix is to label the grid steps. Step i in y sits at `MARGIN + height * i / GRID_LINES`, which is exactly how the grid loop places `gy`. Because screen y grows downward, that line stands for the value `maxY * (GRID_LINES - i) / GRID_LINES`. In x, `gx` at step i stands for `maxX * i / GRID_LINES`. The labels use the same `maxX` and `maxY` as the points, after the fallbacks, so they can never disagree with the plotted positions.

The option could go in several places. The flag for the grid lives on `LineChartAttributes`, but that class is outside this view, and changing what the attributes hold is a separate piece of work. I keep the option on the view: a private `axisLabelsVisible` field that defaults to false, with a public `setAxisLabelsVisible` that stores the value and calls `invalidate()` so the chart redraws, plus an `isAxisLabelsVisible` getter. The constructor stays as it is. The history graph screen builds the view with its context, paths and attributes, and it keeps compiling and drawing the same picture because the labels are off unless asked for.

The labels should not depend on `gridVisible`. A caller may want numbers along the edges with a clean plot and no grid lines, and the label positions only need the same arithmetic, not the drawn lines. So the block has its own `if (axisLabelsVisible)`, placed after the grid and before the existing `paint.setTextSize(MARGIN / 2)` and `paint.setTextAlign(Paint.Align.CENTER)`. That order matters. The labels switch the paint to gray, a smaller size and right alignment. The two lines that follow then put the size and centre alignment back for the path and peak names, and each path still sets its own colour before drawing. So nothing about the names changes.

Layout comes next. The y labels are drawn with `Paint.Align.RIGHT` at `MARGIN - 4`, so they end just left of the plot inside the left margin. They are nudged down by `MARGIN / 9` (4 in integer maths) so that they sit roughly centred on their line. The x labels are centred on `gx` at `MARGIN + height + MARGIN / 2`, which is halfway into the bottom margin. The text size is `MARGIN / 3`, which is 13 after integer division. That is smaller than the 20 used for names, so eleven labels fit along an axis without running together on a modest plot. Gray matches the grid colour and keeps the labels quieter than the paths.

The values need a short format. Raw floats would print things like "76.5" or "0.4" well enough, but a whole value would come out as "68.0", and float noise could give long tails. A private static `formatAxisValue` rounds to the nearest int. If the value is within 0.05 of that int, it returns the integer text. Otherwise it returns the value rounded to one decimal, as `Math.round(value * 10) / 10f`. That threshold lines up with one-decimal rounding: 99.97 becomes "100" and 7.2 stays "7.2". It needs no new import and stays independent of the device's locale settings.

Here is an example. Say the highest score over all paths is 85, `maxX` is 4 and the plot area is 400 by 400. Today the chart shows the points and, if enabled, an unnumbered grid. With labels on, the left edge reads from the top: 85, 76.5, 68, 59.5, 51, 42.5, 34, 25.5, 17, 8.5, 0. The bottom reads 0, 0.4, 0.8, 1.2, 1.6, 2, 2.4, 2.8, 3.2, 3.6, 4. A point at y = 68 is drawn at 40 + 400 − 320 = 120, which is on the line labelled 68, so the label and the point agree.

Now the edge cases. An empty chart, or one where every point is zero, falls back to `maxY` = 1, so the y labels run 0, 0.1 … 1. That is honest about the scale actually being drawn, even if it is a little artificial. A non-positive `maxX` likewise gives 0 to 1 along the bottom. Very large values, five digits or more, may spill past the left edge of a 40 pixel margin at size 13. I accept that for now rather than changing `MARGIN`, because the margin also sets the name text size and the fixed geometry every caller relies on. Negative y values are not plotted above zero in any case, since the range starts at 0, so the labels never need a minus sign at the top.

Only a few other things need to change. The header comment describes what `onDraw` draws, so it should mention the optional axis labels. The class comment says the margin leaves room for the names, and it now leaves room for the labels too. No other comment becomes false, and the scaling, path drawing and peak choice stay the same.

A test should pin down `formatAxisValue`: 68f gives "68", 76.5f gives "76.5", 0.3f gives "0.3", and 99.97f gives "100". It should also check that `isAxisLabelsVisible` starts false and reflects the setter. A drawing test against a mocked canvas could check that, with labels on, the y label text at step 0 is the `maxY` text. It could also check that with labels off, the number of text draws is the same as before.

@@ -1,6 +1,7 @@
 /*
  * onDraw recomputes all scaling on every draw. It fills the background, takes the y range over
- * every path and draws an optional ten-by-ten grid. For each path it then maps points to pixels,
+ * every path and draws an optional ten-by-ten grid and optional axis labels giving the value at
+ * each grid step. For each path it then maps points to pixels,
  * joins them in list order, circles each point and writes the optional names. The paths and
  * attributes are held by reference, so changes made to them show on the next redraw.
  */
@@ -16,18 +17,32 @@
 
 /**
  * Draws paths scaled to the view's size: x from 0 to the max x value, y from 0 to the highest
- * point of all paths, inside a margin that leaves room for the names.
+ * point of all paths, inside a margin that leaves room for the names and the axis labels.
  */
 public class LineChartView extends View {
 	private static final int MARGIN = 40;
 	private static final int GRID_LINES = 10;
 	private final ArrayList<PathOnChart> paths;
 	private final LineChartAttributes attributes;
+	private boolean axisLabelsVisible = false;
 
 	public LineChartView(Context context, ArrayList<PathOnChart> paths, LineChartAttributes attributes) {
 		super(context);
 		this.paths = paths;
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Shows or hides the values along the left and bottom edges of the plot. They are off by
+	 * default, so charts look as before unless a caller asks for them.
+	 */
+	public void setAxisLabelsVisible(boolean visible) {
+		axisLabelsVisible = visible;
+		invalidate();
+	}
+
+	public boolean isAxisLabelsVisible() {
+		return axisLabelsVisible;
 	}
 
 	@Override
@@ -55,6 +70,24 @@
 				float gy = MARGIN + height * i / GRID_LINES;
 				canvas.drawLine(gx, MARGIN, gx, MARGIN + height, paint);
 				canvas.drawLine(MARGIN, gy, MARGIN + width, gy, paint);
+			}
+		}
+		if (axisLabelsVisible) {
+			// Labels follow the grid steps: each is a tenth of maxY upward and of maxX to the
+			// right, so they can be read with or without the grid lines drawn.
+			paint.setColor(Color.GRAY);
+			paint.setTextSize(MARGIN / 3);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			for (int i = 0; i <= GRID_LINES; i++) {
+				float gy = MARGIN + height * i / GRID_LINES;
+				float value = maxY * (GRID_LINES - i) / GRID_LINES;
+				canvas.drawText(formatAxisValue(value), MARGIN - 4, gy + MARGIN / 9, paint);
+			}
+			paint.setTextAlign(Paint.Align.CENTER);
+			for (int i = 0; i <= GRID_LINES; i++) {
+				float gx = MARGIN + width * i / GRID_LINES;
+				float value = maxX * i / GRID_LINES;
+				canvas.drawText(formatAxisValue(value), gx, MARGIN + height + MARGIN / 2, paint);
 			}
 		}
 		paint.setTextSize(MARGIN / 2);
@@ -97,4 +130,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a whole value without decimals and any other value rounded to one decimal, so that
+	 * the labels stay short enough for the margin.
+	 */
+	private static String formatAxisValue(float value) {
+		int whole = Math.round(value);
+		if (Math.abs(value - whole) < 0.05f) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(Math.round(value * 10) / 10f);
+	}
 }
